The ranged item listing of the merged album is hard to follow. Choosing which source supplies the next item is tangled up with walking the requested range, and the chosen source's current item is looked up again through nested list and index expressions for every comparison. Make the selection readable on its own terms, with the returned items, their order and the handling of ties exactly as today.

Each pass of the merge loop in `getMediaItem` does two jobs. The outer loop counts `k` up to `need`, which is about the requested range. Nested in it, a second loop scans every list for the one whose head comes first. That inner scan remembers only the position `pick`, so each comparison has to rebuild the current best head as `lists.get(pick).get(index[pick])`, next to the near-identical `lists.get(i).get(index[i])`. The two expressions differ only by a subscript, and swapping them would silently reverse the merge. The cost of the lookups is negligible; what bothers me is how hard the condition is to read and check.

I want the scan in a private method, `findNextList`, which takes the lists, the positions and the sort type, and returns the position of the winning list or -1 when none has anything left. Inside it I keep the winning head in a local, `first`, beside `pick`, so the comparison reads as `before(head, first, sortType)`. The outer loop then says only that it asks for the next list. I considered a priority queue of heads, but an album merges a handful of sources, probably two in most cases, and a queue would need its own rule to keep ties stable. Wrapping each list in a cursor object would also work, but it adds a type for something an `int[]` already expresses.

Two details must survive the move. A later list replaces the current pick only when `before` is strictly true, so on a tie the earlier source wins; I keep the comment explaining that next to the condition. Also, "nothing picked yet" is still tested with `pick == -1` and not with `first == null`, so the two locals have separate meanings and the test is the same as now. `before` itself keeps its signature and its documented orders.

Take sort type 29, titles ascending, with one source listing "a" and "c" and another listing "b". With `index` at 0 and 0, the present scan picks list 0, because "b" does not come before "a". With positions 1 and 0 it compares "b" with "c" and picks list 1. With 1 and 1 the second list is skipped and list 0 is picked for "c". With 2 and 1 `pick` stays -1, the exhausted case that the comment below the scan describes. `findNextList` gives 0, 1, 0 and -1 for the same positions. If both lists start with "a", both forms give 0.

Nothing changes for callers: the method's parameters and results stay as they are, and `ThreadSafeLocalMergeAlbum`, which delegates to this three-argument `getMediaItem`, needs no change. A test should pin down the interleaving above, a tie resolved in favour of the earlier source, an empty source placed first, and a range that reaches past the last item of all sources.

@@ -126,16 +126,7 @@
         int[] index = new int[lists.size()];
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         for (int k = 0; k < need; k++) {
-            int pick = -1;
-            // Picks the earliest head among the lists not yet exhausted. On a tie the earlier
-            // source wins, because before must be strictly true to replace the current pick.
-            for (int i = 0; i < lists.size(); i++) {
-                if (index[i] >= lists.get(i).size()) continue;
-                if (pick == -1 || before(lists.get(i).get(index[i]),
-                        lists.get(pick).get(index[pick]), sortType)) {
-                    pick = i;
-                }
-            }
+            int pick = findNextList(lists, index, sortType);
             // Every list is exhausted, so the sources hold fewer than start + count items in
             // total. The result is then shorter than count, or empty when the sources hold start
             // items or fewer.
@@ -146,6 +137,27 @@
             if (k >= start) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the list whose head, the item at index[i] of list i, comes first in
+     * the sort type, or -1 when every list is exhausted.
+     */
+    private int findNextList(ArrayList<ArrayList<MediaItem>> lists, int[] index, int sortType) {
+        int pick = -1;
+        MediaItem first = null;
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<MediaItem> list = lists.get(i);
+            if (index[i] >= list.size()) continue;
+            MediaItem head = list.get(index[i]);
+            // On a tie the earlier source wins, because before must be strictly true to replace
+            // the current pick.
+            if (pick == -1 || before(head, first, sortType)) {
+                pick = i;
+                first = head;
+            }
+        }
+        return pick;
     }
 
     /**
